Tests that expect the app to open a screen can only use the helper that idles the main looper once and then asks Robolectric for the next started activity. When the start follows an answer from the game server, which arrives on another thread and is only then posted to the main thread, that single idle often runs too early. The helper then returns null, and the test fails later with an unclear null pointer. Tests need a way to wait for a started activity with the same time budget as the other waits. It should fail with a clear message when nothing starts or the wrong screen opens.

Today nextStartedActivity calls idle on the main looper once and then returns whatever shadowOf(App.getInstance()).getNextStartedActivity() gives. Its own comment says Robolectric returns null when no activity was started. That is fine for starts that happen directly on the main thread, such as routing a deep link. It does not hold when the start waits on a GameServer answer. The file header explains why: answers come from other threads and are then posted to the main thread, which Robolectric only runs when told. One idle before the answer has been posted runs nothing useful, and the test gets null.

The file already handles this timing for calls and conditions. await loops up to 500 rounds of idle plus a 10 ms wait on the observer. until loops up to 500 rounds of idle plus a 10 ms sleep and then asserts "timed out". Started activities are the fourth thing the file says it covers, yet they have no waiting helper. A test could write until(() -> ...getNextStartedActivity() != null), but getNextStartedActivity takes the intent off Robolectric's list. The intent found inside the condition would be lost, and the final check in until would ask again and probably get null. So until cannot simply be reused, and the new waiter needs its own loop.

I will add startedActivity(), which loops the same way until: each round idles the main looper and then takes the next started activity. If there is none, it sleeps and tries again. It stops as soon as an intent appears, so the intent is taken exactly once and then returned. If the rounds run out, assertNotNull fails with "no activity started". That is far clearer than the null the current helper hands back.

Tests usually care which screen opened, so I will also add startedActivity(Class<? extends Activity>). It waits the same way and then asserts that the intent's component class name equals the expected activity's name. An implicit intent, such as one that opens a browser, has no component. Instead of a null pointer, that case fails with a message that includes the intent. The type bound needs an import of android.app.Activity. The two checks need static imports of assertEquals and assertNotNull next to the existing assertTrue.

The budget should be one number shared by all three waits, not a third copy of the literals. I will pull 500 and 10 into private constants ROUNDS and PAUSE_MS and use them in await, until and the new loop. Values and behaviour stay the same: await still idles and waits 10 ms per round for at most 500 rounds, and until still sleeps 10 ms between checks. The comment in await that spells out the numbers has to name the constants now, and it still says some five seconds in all. The file header currently names only await and until as the helpers that mix idling with short waits, so it has to mention startedActivity too.

nextStartedActivity stays as it is, because callers rely on it. DeepLinkRouterTest reads the intent right after routing, and InviteCodeTest passes it straight into Robolectric.buildActivity. Both expect the same non-waiting behaviour and possibly null. I will only add a Javadoc line saying that it idles once, does not wait, and may return null, and that pointing to startedActivity is the way to wait for a start. No caller changes, and no existing check gets looser.

Example: a test taps something that asks the server for data on the io thread and opens a screen in the answer. If the answer has not been posted by the time nextStartedActivity idles, the idle finds nothing to run and the helper returns null. With startedActivity, the first rounds find nothing and sleep 10 ms each. Once the answer is posted, the next idle runs it, the activity starts, and the intent comes back a few rounds in, well inside the roughly five second budget.

A second example: nothing starts at all, perhaps because the server refused the call. nextStartedActivity returns null, and the test fails wherever it first uses the intent. startedActivity runs all 500 rounds and then fails with "no activity started". If a different screen opens instead, startedActivity(SomeActivity.class) reports the expected and actual class names through assertEquals.

One edge case is a start that happens before the wait begins: the first round finds it immediately after one idle, just as nextStartedActivity would. Another is several starts queued up. Each call takes the next one from Robolectric's list, as nextStartedActivity already does, so tests can call it repeatedly to walk through them in order. Like until, the loop does one idle before each check and no extra idle after the last sleep. That matches until, where the final assertion also runs without a last idle.

A test for the helper itself should pin down three cases. An activity started only after a server answer has to be returned. A run where nothing starts has to fail with the "no activity started" message. A class mismatch has to fail the class assertion rather than pass. InviteCodeTest is a natural first user once the helper exists. That should be checked against its flow, since its start probably follows an invite-code call answered off the main thread.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for Robolectric tests that talk to GameServer on the server_url string, the same
- * base UrlUtils.buildUrl uses. await and until interleave running the main looper with short
- * waits, because answers come from other threads and are then posted to the main thread, which
+ * base UrlUtils.buildUrl uses. await, until and startedActivity interleave running the main
+ * looper with short waits, because answers come from other threads and are then posted to the
+ * main thread, which
  * Robolectric only runs when told. The sign-in helpers go through the app component's
  * UserRepository, so they change the app's own session.
  */
 package com.evlaza.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +34,12 @@
  * the session, and the activities the app started.
  */
 public final class TestSupport {
+
+    /** Idle rounds that await, until and startedActivity allow, some five seconds in all. */
+    private static final int ROUNDS = 500;
+
+    /** The wait between idle rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
 
     private TestSupport() {
     }
@@ -55,21 +65,21 @@
 
     /** Runs the main looper until the call, answered on the io or the main thread, ends. */
     public static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms wait, some five seconds in all. Unlike until, it
-        // never fails itself and leaves the timeout for the caller's assertions to report.
-        for (int i = 0; i < 500 && !observer.isTerminated(); i++) {
+        // Up to ROUNDS rounds of idling plus a PAUSE_MS wait, some five seconds in all. Unlike
+        // until, it never fails itself and leaves the timeout for the caller's assertions to report.
+        for (int i = 0; i < ROUNDS && !observer.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            observer.await(10, TimeUnit.MILLISECONDS);
+            observer.await(PAUSE_MS, TimeUnit.MILLISECONDS);
         }
         return observer;
     }
 
     /** Runs the main looper until the condition holds, while server calls are answered; fails if it never holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // There is no observer to await here, so a sleep gives other threads time to answer.
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -90,10 +100,38 @@
         await(App.getInstance().getComponent().userRepository().logout().test());
     }
 
+    /** The next started activity, or null; it idles once and does not wait, unlike startedActivity. */
     public static Intent nextStartedActivity() {
         // Idling first lets a start posted to the main thread happen. Robolectric returns null
         // when no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper, while server calls are answered, until the app starts an activity and
+     * returns its intent; fails if none is started in time.
+     */
+    public static Intent startedActivity() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < ROUNDS && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taking the intent here, not in until, keeps it from being lost to a second look.
+            intent = shadowOf(App.getInstance()).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(PAUSE_MS);
+            }
+        }
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Like startedActivity, and fails unless the started activity is the given one. */
+    public static Intent startedActivity(Class<? extends Activity> activity)
+            throws InterruptedException {
+        Intent intent = startedActivity();
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
